When someone sends a checklist report, nothing says how complete it is. The notes step always shows the same fixed prompt, and the email goes from the timestamp straight into the checklist lines, so gaps are easy to miss on both ends.

Before the notes are entered, the sender should see how many visible items are still open and the first few by name. The email should state how many are completed and name all open ones above the checklist lines. Only checkboxes and short inputs count, and duration, portion and other rows never do. With nothing open, the prompt stays as it is.

The report flow has two steps. When the first submit arrives with dialogNo at 1, onSubmit raises the step and opens the second dialog with the literal subtitle "Please include any relevant details:". That text is the same whether every row is done or none is. This is the last moment before the report is composed, so it is the natural place to tell the sender that something was skipped, and at present the moment is wasted.

The receiving end has a similar gap. The body runs from the tail number and notes through the route and ETA to the last ping timestamp, and then directly into checklistDataValues. Whoever reads it has to go through all the checklist lines to work out whether the list was finished. A short tally between the timestamp and those lines answers that first question at once and leaves the detail below it untouched.

The main decision is what counts as open. Checkboxes and INPUT rows are the two kinds with a clear unfinished state: a box is not checked, or a text is blank. A dropdown always has some selected entry, so I cannot tell a deliberate choice from a default, and counting it would only inflate the completed figure. INPUT_BIG is free text, so leaving it empty is probably legitimate. Both stay out of the tally.

Three identifiers need an exception: DURATION, PORTION and OTHER. An unchecked OTHER box means there is nothing else to report, which is an answer and not an omission. DURATION and PORTION describe extent, and a sender would normally fill in one or the other. If I counted these, a perfectly finished checklist could fall short of a full score, and people would learn to ignore the figure. I compare them with ignore-case equals, the way identifiers are compared in this class.

I take the rows from checklistData and not from tempList. The former holds what the sender has on screen, while the latter is the full list including rows that the current answers hide. Telling someone that an item is open when they have no way to see it would be confusing. It also keeps the tally in step with the checklist lines in the email, which should describe the same visible rows.

I considered blocking the report until everything is complete, and I reject that. A cabin checklist may well be sent precisely because something could not be done, and the notes step is where the sender explains it. Informing is therefore better than refusing. I also considered a separate confirmation dialog, but that adds a third step to a counter that only knows two, whereas the subtitle of the existing notes dialog already has room for one more line.

Take four visible rows: a checked box "Doors", an unchecked box "Seat belts", a blank INPUT "Crew count" and an unchecked OTHER box. Today the notes dialog shows only "Please include any relevant details:", and the email has nothing between the timestamp and the checklist lines. With the new code three rows count and two are open. The dialog reads "Still open (2): Seat belts, Crew count" with the usual prompt on the next line, and the email carries "Completed: 1 of 3" followed by "Still open: Seat belts, Crew count".

If the sender then checks "Seat belts" and fills in "Crew count" before sending, the open list is empty. notesPrompt returns exactly the sentence used today, and the email says "Completed: 3 of 3" with no second line. If a phase shows no countable rows at all, completionSummary returns an empty string and the body is character for character what it is now. "Completed: 0 of 0" would be noise, so I want that case handled explicitly.

Length matters in the dialog but not in the email. An untouched checklist could have a long row of labels, and a subtitle is a poor place for a paragraph. I cap the names at three and let joinToString add its own "..." marker. With four open rows A, B, C and D the prompt says "Still open (4): A, B, C, ...", so the true count is still there. The email names every open row, because the reader there has no other short overview.

Both texts are computed on demand from the same countedRows and isOpen helpers, so the dialog and the email cannot disagree about the rules. I do not store the count from the first step and reuse it in the second, because rows could in principle be replaced in between, and the email should reflect the state at the moment it is built. The lists are short, so filtering them twice costs nothing worth saving.

For a blank input I use isNullOrBlank, so a field containing only spaces is open as well, and it works whether or not inputValue is declared nullable. Labels go through a string template, which avoids assuming anything about their exact type. One thing still has to be checked on a device: the subtitle now contains a line break, and the dialog layout probably wraps it, but if that view is limited to a single line it has to be allowed to grow. The opening comment and the one above the body both describe this flow, so they need to mention the new text.

A test should pin down the counting rules first: a checked box and a filled input are completed, an unchecked box and a whitespace-only input are open, and DURATION, PORTION, OTHER, dropdown and INPUT_BIG rows change neither number. Next come the boundaries of the prompt: no open rows gives the plain sentence, three give all names without a marker, and four give three names plus "...". Finally, the body should have the summary after the timestamp and before the checklist lines, and should have none when nothing is countable.

@@ -4,8 +4,9 @@
  * and observers, requests flight info and the pre-flight list, then selects the tab given by the
  * navigation args, which loads that phase. Each list emitted by ChecklistViewModel is stored in
  * full in tempList and filtered by populateList into checklistData, the rows shown. The FAB asks
- * MainActivity for location; its callback opens a two-step dialog (tail number, then notes), and
- * the second submit builds and sends the email.
+ * MainActivity for location; its callback opens a two-step dialog (tail number, then notes). The
+ * notes step names rows that are still open, and the second submit builds and sends the email,
+ * which carries a completion summary above the checklist lines.
  */
 package com.syterex.cabin.view.fragments
 
@@ -64,6 +65,10 @@
      * Step of the report dialog: 1 asks for the tail number, 2 asks for notes.
      */
     private var dialogNo: Int = 1
+    /**
+     * Most labels of open rows named in the notes dialog; the email names all of them.
+     */
+    private val maxOpenLabels = 3
     var tailNumber: String = ""
     var notes: String = ""
     /**
@@ -322,7 +327,7 @@
         // dialogNo is raised before showLoginDialog so the notes dialog is created as step 2.
         if (dialogNo == 1) {
             dialogNo+=1
-            showLoginDialog("Notes:","Please include any relevant details:")
+            showLoginDialog("Notes:",notesPrompt())
             tailNumber=input
         }else{
             notes=input
@@ -350,6 +355,58 @@
             }
 
         }
+    }
+
+    /**
+     * Visible rows that count towards completion: checkboxes and short inputs. DURATION, PORTION
+     * and OTHER rows are left out, because leaving one of them empty is an answer in itself.
+     */
+    private fun countedRows(): List<ChecklistContent> {
+        return checklistData.filter {
+            (it.checklistType == ChecklistType.CHECKBOX || it.checklistType == ChecklistType.INPUT) &&
+                    !it.identifierForVisibility.equals("DURATION",true) &&
+                    !it.identifierForVisibility.equals("PORTION",true) &&
+                    !it.identifierForVisibility.equals("OTHER",true)
+        }
+    }
+
+    /**
+     * An input is open while it is blank, a checkbox while it is not checked.
+     */
+    private fun isOpen(row: ChecklistContent): Boolean {
+        return if (row.checklistType == ChecklistType.INPUT)
+            row.inputValue.isNullOrBlank()
+        else
+            !row.checked
+    }
+
+    /**
+     * Subtitle of the notes dialog. Open rows are announced on a line above the usual prompt, so
+     * the sender can explain them in the notes.
+     */
+    private fun notesPrompt(): String {
+        val prompt = "Please include any relevant details:"
+        val openRows = countedRows().filter { isOpen(it) }
+        if (openRows.isEmpty()) return prompt
+        // joinToString ends the list with "..." when there are more rows than the limit.
+        val labels = openRows.joinToString(", ", limit = maxOpenLabels) { "${it.label}" }
+        return "Still open (${openRows.size}): $labels\n$prompt"
+    }
+
+    /**
+     * Summary for the email, such as "Completed: 5 of 8", followed by the labels of all open rows
+     * if there are any. Empty when no visible row counts towards completion.
+     */
+    private fun completionSummary(): String {
+        val counted = countedRows()
+        if (counted.isEmpty()) return ""
+        val openRows = counted.filter { isOpen(it) }
+        var summary = "Completed: ${counted.size - openRows.size} of ${counted.size}\n"
+        if (openRows.isNotEmpty()) {
+            val labels = openRows.joinToString(", ") { "${it.label}" }
+            summary += "Still open: $labels\n"
+        }
+        return summary + "\n"
     }
 
     private fun generateSubject(): String {
@@ -400,7 +457,7 @@
 
 
         // The body is a header of tail number, notes, position, route and ETA, then the last ping
-        // timestamp, then the checklist lines and a fixed version string.
+        // timestamp, then the completion summary, the checklist lines and a fixed version string.
         return "Tail Number: $tailNumber\n" +
                 "Notes: $notes\n" +
                 "Last Known Position: $lastPosition\n"+
@@ -408,6 +465,7 @@
                 "Destination: $destination\n" +
                 "ETA: $eta\n\n" +
                 MainActivity.persistenceObject.last_pingData.timestamp+"\n"+
+                completionSummary()+
                 checklistDataValues+"\n\n"+
                 "v1.2.15"
     }
